Reminder notifications always show the same fixed title and text for each kind: spin, daily reward and scratch card. The screen that schedules a reminder cannot change the wording, for example to name the actual prize or the time left. The sender should be able to supply its own title and body text. When it does not, each kind keeps its current default wording.

The receiver picks one of three branches from the int extra "activity". Each branch builds a NotificationCompat notification with a title and body written into the code, such as "Your Spin is ready!" with "Spin the wheel and get a chance to win coins upto 2000". Everything else about the notification can already vary: the sender chooses the kind, and the branch chooses the channel, id and target screen. The wording is the one thing the scheduling screen cannot affect. A spin or scratch screen that knows the real prize, or wants a different phrase, has no way to pass it along.

The receiver already reads its input from intent extras, so the natural shape is two optional string extras, "title" and "text", read from the same intent. I want one small private static helper that returns the extra when it holds real text and the built-in string otherwise. All three branches call it with their own defaults. The alternative is to read both extras once at the top and write a ternary in every branch. That repeats the null and blank handling six times, and a fourth reminder kind would need it again. Moving the whole builder into a shared method would also work, but it goes far beyond what this needs and would tangle the different PendingIntent flag handling of the three branches.

For edge cases, a missing extra returns null from getStringExtra and falls back to the default. I also treat a blank or whitespace-only string as absent, because an empty notification title looks broken and is almost certainly a sender mistake. The two extras are independent, so a sender can override only the body and keep the default title. Channels, ids, request codes, priority and the permission check in the spin branch stay as they are, so one reminder still replaces only the earlier one of its own kind. The header comment describes the extras, so it needs a sentence about the new optional ones.

The spin and scratch screens are the known senders. They build their reminder intents and probably put only "activity" on them. With no "title" or "text" extra, their notifications read exactly as before. A test should post each kind without the new extras and check the default strings. It should post with "title" set to "Spin now" and check that the title changes while the body stays default. It should also post with "title" set to "   " and check that the default comes back.

For example, activity 1 with no other extras gives "Your Spin is ready!" today and still gives that. Activity 3 with "text" set to "Win 500 coins today" currently shows "Scratch and Win big!". With the change it shows "Win 500 coins today" under the unchanged title "Your Scratch Card is ready!".

@@ -4,7 +4,8 @@
  * opens ScratchCardActivity. A missing extra reads as 0, and 0 or any other value does nothing.
  * Each case creates its notification channel before posting, and uses its own channel and
  * notification id (200, 300 or 400), so a new reminder replaces only the earlier one of its own
- * kind.
+ * kind. Optional string extras "title" and "text" replace the default title and body text of
+ * whichever case runs; a missing or blank extra keeps that case's default wording.
  */
 package com.fenrivik.multigaminglibmod.helpers;
 
@@ -52,8 +53,8 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"spinalert");
             builder.setContentIntent(pendingintent)
                     .setSmallIcon(R.drawable.ic_profile)
-                    .setContentTitle("Your Spin is ready!")
-                    .setContentText("Spin the wheel and get a chance to win coins upto 2000")
+                    .setContentTitle(textOrDefault(intent, "title", "Your Spin is ready!"))
+                    .setContentText(textOrDefault(intent, "text", "Spin the wheel and get a chance to win coins upto 2000"))
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
             NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
@@ -77,8 +78,8 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"dailyalert");
             builder.setContentIntent(pendingintent)
                     .setSmallIcon(R.drawable.ic_profile)
-                    .setContentTitle("Your Reward is ready!")
-                    .setContentText("Claim your FREE 200 coins now.")
+                    .setContentTitle(textOrDefault(intent, "title", "Your Reward is ready!"))
+                    .setContentText(textOrDefault(intent, "text", "Claim your FREE 200 coins now."))
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
             NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
@@ -99,8 +100,8 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"scratchalert");
             builder.setContentIntent(pendingintent)
                     .setSmallIcon(R.drawable.ic_profile)
-                    .setContentTitle("Your Scratch Card is ready!")
-                    .setContentText("Scratch and Win big!")
+                    .setContentTitle(textOrDefault(intent, "title", "Your Scratch Card is ready!"))
+                    .setContentText(textOrDefault(intent, "text", "Scratch and Win big!"))
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
             NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
@@ -111,4 +112,14 @@
             managerCompat.notify(400,builder.build());
         }
     }
+
+    // Returns the string extra under key when the sender supplied one with real text, otherwise
+    // the built-in wording for the reminder being posted.
+    private static String textOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
